The Room-backed current-user test leaves things behind. It stores a logged-in user and never removes it, even though the database outlives a test in the test JVM. It also keeps its forever-observer registered and never stops its executor thread. On top of that, it assumes the user table starts empty without making sure of it, so a row left by another test turns its first assertion into a failure. The chat-layer test cleans the table but also never stops its executor. Each test should start from an empty table and leave nothing behind, whatever order the tests run in.

The file holds two Robolectric tests that share one piece of state the framework does not reset. The comment in the second test's finally block says it directly: the database outlives this test in the test JVM. The second test respects that. It runs `dao.delAll()` before inserting its user, and again in `finally`. The first test does neither.

The first test observes `UserVORepository.getInstance().getCurrUserData()`. It waits until `onChanged` has fired once and asserts that the first value is null. Then it inserts a logged-in user with username "13800000000" through a fresh `Executors.newSingleThreadExecutor()` and waits for that user to arrive. When it returns, that row is still in the table with `isLogin()` true. The observer is still attached through `observeForever`, and the executor's worker thread is still alive, because nothing shuts it down.

So the first test depends on a condition it never sets up and breaks that same condition for whoever comes next. JUnit does not promise an order for test methods. Any other test in the JVM that runs earlier and stores a user without clearing it makes the first value non-null. That includes a future test, or the second test if its cleanup ever fails part way. In that case the present lines deliver, for example, the stored "13800000000" user as the first value, `seen[0]` is not null, and `assertNull(seen[0])` fails for a reason unrelated to what the test checks. Going the other way, any test that runs after it and expects no logged-in user finds "13800000000" already logged in. A screen started there would probably try to log that user into the chat layer.

The fix is to give the first test the same discipline the second already has, and a little more. It should get the `UserVODao` once, run all Room work on one `ExecutorService` it owns, and empty the table before it observes anything. The later insert then goes through `dao.insert(stored)` on that same executor, which replaces the inline `DatabaseCreator...userVODao().insert(stored)` chain. Everything after setup moves into a `try`, and the `finally` detaches the observer, empties the table again and shuts the executor down. The first value the test sees is then null because the test made it so, not because of test order.

To detach the observer I need a reference to it, so the anonymous `Observer<UserVO>` is assigned to a local before it is registered. I register it inside the `try`, after the initial `delAll`. An exception from that clear still reaches the `finally`. Calling `LiveData.removeObserver` with an observer that was never added is harmless, so the `finally` does not need to know how far the test got.

The observer is removed before the closing `delAll`. If it were still attached when the row disappears, Room would push a null into `seen[0]` after the assertions had run. That would not fail anything, but it is pointless work against a repository singleton that outlives the test, and the forever-observer would otherwise stay on that LiveData for the rest of the JVM.

The executor shutdown goes in a nested `finally` around the closing `delAll`. A failing `get()` then still lets the thread stop. `newSingleThreadExecutor` threads are not daemon threads, so each run of either test today leaves one idle worker behind. The second test has the same gap: its `finally` awaits `io.submit(dao::delAll)` but never calls `io.shutdown()`. I give it the same nested `finally`, and its `delAll` stays exactly as it is.

I considered a JUnit `@Before`/`@After` pair that clears the table for both tests. That would move the second test's own clearing away from where its comment explains it. It would also still need per-test handling of the observer and of each executor, so keeping the cleanup inside each test, in the style the second test already uses, reads more consistently. I also considered clearing the table but skipping the observer removal. That would leave the observer leak in place, and that leak only exists because of how the first test registers its observer.

Nothing any check asserts is loosened. `assertTrue` on the application type, `assertSame` against `cn.telvobex.MyApplication.getContext()`, `assertNull(seen[0])` after the first answer, and the username and `isLogin()` checks after the insert all stay as they are, in the same order. The null, username and `isLogin()` checks simply run inside the `try`. The `answered` flag is still needed, because the first value is null and `seen` alone cannot show that `onChanged` ran. The comment explaining that stays.

Two example orders show the difference. Suppose a row "13800000000" with login true is already in the table when the first test starts. Today the first `onChanged` gets that user and `assertNull` fails. After the change, `delAll` runs first, the first value is null, and the test proceeds as intended. Now take the first test alone on an empty table. Today it ends with one logged-in row, one live observer and one running thread. After the change it ends with an empty table, no observer on the LiveData and its executor shut down. The second test's outcome does not change in either order. It only stops leaking its thread.

The file's header comment describes the two tests and how Room writes are awaited. I extend it with one sentence saying that each test empties the user table before and after and shuts its executor down, since the database outlives a test in the test JVM. That keeps the header accurate for a reader who opens the file without reading the method bodies.

@@ -4,7 +4,8 @@
  * then the logged-in user once one is inserted. The second stores a logged-in user, starts a
  * BaseActivity and waits until the long connection is initialized and a token is set, then checks
  * the chat user id. Room writes run on an executor and are awaited, and TestUtil.idleUntil drives
- * the main looper meanwhile.
+ * the main looper meanwhile. The database outlives a test in the test JVM, so each test empties
+ * the user table before it stores anything and again when it ends, and shuts its executor down.
  */
 package com.garvivik.easytouch;
 
@@ -44,31 +45,46 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         // The other MyApplication must hand back the same Application object.
         assertSame(RuntimeEnvironment.getApplication(), cn.telvobex.MyApplication.getContext());
+        UserVODao dao = DatabaseCreator.getInstance(MyApplication.getContext()).getDb().userVODao();
+        ExecutorService io = Executors.newSingleThreadExecutor();
         LiveData<UserVO> current = UserVORepository.getInstance().getCurrUserData();
         final UserVO[] seen = new UserVO[1];
         // The first value is null, so seen alone could not show that onChanged had run.
         final boolean[] answered = new boolean[1];
-        current.observeForever(new Observer<UserVO>() {
+        Observer<UserVO> observer = new Observer<UserVO>() {
             @Override
             public void onChanged(UserVO userVO) {
                 seen[0] = userVO;
                 answered[0] = true;
             }
-        });
-        TestUtil.idleUntil(() -> answered[0]);
-        assertNull(seen[0]);
+        };
+        try {
+            // A user left behind by another test would otherwise be the first value seen below.
+            io.submit(dao::delAll).get();
+            current.observeForever(observer);
+            TestUtil.idleUntil(() -> answered[0]);
+            assertNull(seen[0]);
 
-        UserVO stored = new UserVO();
-        stored.setUsername("13800000000");
-        stored.setPassword("sha1");
-        stored.setLogin(true);
-        // The insert runs off the main thread and get() waits; the active LiveData then delivers
-        // the new row.
-        Executors.newSingleThreadExecutor().submit(() ->
-                DatabaseCreator.getInstance(MyApplication.getContext()).getDb().userVODao().insert(stored)).get();
-        TestUtil.idleUntil(() -> seen[0] != null);
-        assertEquals("13800000000", seen[0].getUsername());
-        assertTrue(seen[0].isLogin());
+            UserVO stored = new UserVO();
+            stored.setUsername("13800000000");
+            stored.setPassword("sha1");
+            stored.setLogin(true);
+            // The insert runs off the main thread and get() waits; the active LiveData then delivers
+            // the new row.
+            io.submit(() -> dao.insert(stored)).get();
+            TestUtil.idleUntil(() -> seen[0] != null);
+            assertEquals("13800000000", seen[0].getUsername());
+            assertTrue(seen[0].isLogin());
+        } finally {
+            // The observer goes first, so clearing the table pushes nothing into seen.
+            current.removeObserver(observer);
+            // The database outlives this test in the test JVM.
+            try {
+                io.submit(dao::delAll).get();
+            } finally {
+                io.shutdown();
+            }
+        }
     }
 
     @Test
@@ -93,7 +109,11 @@
             assertEquals("cdhr_13800000000", TalkDataInstance.getInstance().getUser().getLtUserId());
         } finally {
             // The database outlives this test in the test JVM.
-            io.submit(dao::delAll).get();
+            try {
+                io.submit(dao::delAll).get();
+            } finally {
+                io.shutdown();
+            }
         }
     }
 }
